The organizer window repeats the same small decisions in several places, and each copy has to be kept in step by hand. Asking for a name and rejecting a cancelled or empty answer is written out twice. "Is the selection the root?" is checked twice. "Is the selection a note?" is spelled out three times. Each toolbar button needs a five-line wrapper around a single call.

I would like each of these rules to live in one place, so a later change to any of them only has to be made once. What the user sees must stay exactly as it is.

The organizer has four kinds of action: add a folder, add a note, rename, and delete. It also has one text area that follows the selection. Each of these starts with the same question: which node does this apply to? Three of them then ask a second shared question: what name did the user type?

Today every method answers these questions inline. The copies have already started to drift in how they are written, even though they mean the same thing.

Take the name prompt first. AddNode calls JOptionPane.showInputDialog with "Folder name" or "Note name" and an empty initial value. It then returns if the result is null or empty. RenameNode calls the same dialog with "Name" and the node's current szName, followed by the identical test. The comment explaining the rule sits only above the AddNode copy: a cancelled dialog gives null, an empty name is rejected, and a name of spaces only is accepted. I want one private AskName(prompt, initial) that shows the dialog and folds both rejections into a null result. The rule and its comment then live once, and both callers shrink to a single null check.

The guard on the root is the second pair. RenameNode and DeleteNode both fetch GetSelected() and return on n == null || n == clsEngine.rootNode. Only RenameNode carries the comment saying the root is never renamed or deleted. I want a GetSelectedEditable() that returns the selected node unless it is the root. When nothing is selected, n == clsEngine.rootNode is false, so the helper returns the null it was given, and one null test covers both cases. Each method's guard then reads simply "if (n == null) return;".

The third duplication is the note test, n != null && !n.boolFolder. It appears twice in LoadText, once to choose the text and once to enable the area. It appears a third time in the text area's document listener, before the write-back into szText. All three ask whether the selection is a note. A GetSelectedNote() that returns the selected node only when it is a non-folder turns each of these into a plain null test.

The fourth piece is the buttons. Button already takes an ActionListener. Each of the four registrations wraps one call (AddNode(true), AddNode(false), RenameNode(), DeleteNode()) in an anonymous ActionListener with an actionPerformed(ActionEvent evt) body. That is twenty lines for four calls.

The file already needs Java 8. OnChange uses its parameter r inside the anonymous DocumentListener without declaring it final, and that only compiles from Java 8 on. So lambdas are available without raising the language level. Writing each registration as Button("Add Note", "/add.png", evt -> AddNode(false)) keeps the text, icon path and target in one line. The four buttons can then be read as a table. Once the anonymous classes go, the java.awt.event.ActionEvent import has no user left. I drop it, while ActionListener stays because Button's signature still names it.

I considered two alternatives that the code itself suggests. The first is to convert every single-method anonymous class in initComponents, which would include the tree selection listener and the two Runnables passed to OnChange. I am leaving those as they are. Each of them is written once, not repeated, so converting them would change style without removing any duplication.

The second alternative is to fold all the button actions into one dispatching listener keyed on the button text. That would trade four obvious calls for a string switch, which is harder to follow and easy to break when a label changes.

For the node helpers, I could instead add a boolean parameter to GetSelected. But that method has a clear single meaning today, and three small named methods read better at the call sites than flags would.

Now the behaviour at the edges, checked against the new lines.

For Add Note with an empty answer: today sz is "" and sz.isEmpty() makes AddNode return. Under the new lines, AskName returns null and AddNode returns on sz == null. Nothing is inserted in either case.

For Add Note with "  ": today the test passes and a note named "  " is appended. AskName returns "  " unchanged, so the same note is appended. The comment that spaces-only names are accepted stays true, and it moves to sit above the helper that enforces the rule.

For Rename with the root selected: today n == clsEngine.rootNode triggers the return before any dialog opens. Now GetSelectedEditable gives null and RenameNode returns before calling AskName. The dialog still never appears for the root.

In LoadText with a folder selected, today the area gets setText("") and setEnabled(false). With GetSelectedNote the node is null, so the area gets setText("") and setEnabled(n != null), which is false. The result is the same.

With a note selected, LoadText still sets szText and enables the area. It still does this inside the boolLoading bracket, so the document listener sees boolLoading true and does not write the loaded text back.

The listener's own condition becomes !boolLoading && n != null with n taken from GetSelectedNote(). That is the same three-part test as before, with the folder check moved into the helper.

Some things do not change at all. RenameNode still calls treeModel.nodeChanged(n) after assigning szName. DeleteNode still asks for confirmation and calls removeNodeFromParent. AddNode still resolves the parent exactly as before, still inserts through the model at getChildCount, and still selects the new node.

All three helpers are private. frmSetting keeps its public constructor and no other member changes visibility, so clsEngine.hwndSetting and the code that constructs and reads it are unaffected. The button labels and icon resource paths stay exactly the same. That matters because anything driving the window through its buttons probably finds them by text.

A test for this should pin down the observable rules rather than the helpers. Cancelling or entering an empty name in either dialog must leave the tree unchanged. A spaces-only name must still be accepted. Renaming and deleting must do nothing when the root or nothing is selected. Selecting a folder must leave the text area empty and disabled. Typing into the area with a note selected must update that note's szText. Selecting another note must not copy the displayed text into the new selection.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Image;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -67,12 +66,30 @@
         return p == null ? null : (clsNode) p.getLastPathComponent();
     }
 
+    // The selected note, or null when nothing or a folder is selected. Only a note has text to
+    // show or edit.
+    private clsNode GetSelectedNote() {
+        clsNode n = GetSelected();
+        return n != null && !n.boolFolder ? n : null;
+    }
+
+    // The selected node if it may be renamed or deleted, else null. The root never may.
+    private clsNode GetSelectedEditable() {
+        clsNode n = GetSelected();
+        return n == clsEngine.rootNode ? null : n;
+    }
+
+    // Asks for a node name. A cancelled dialog gives null, and so does an empty name, which is
+    // rejected. A name of spaces only is accepted.
+    private String AskName(String prompt, String initial) {
+        String sz = JOptionPane.showInputDialog(this, prompt, initial);
+        return sz == null || sz.isEmpty() ? null : sz;
+    }
+
     // Adds a folder or a note into the selected folder (the selected note's folder, else the top)
     private void AddNode(boolean boolFolder) {
-        String sz = JOptionPane.showInputDialog(this, boolFolder ? "Folder name" : "Note name", "");
-        // A cancelled dialog returns null and an empty name is rejected. A name of spaces only is
-        // accepted.
-        if (sz == null || sz.isEmpty()) return;
+        String sz = AskName(boolFolder ? "Folder name" : "Note name", "");
+        if (sz == null) return;
         clsNode parent = GetSelected();
         // With a note selected, the new node goes into that note's folder. For example, if note
         // "Castle" in folder "Places" is selected, the new node is appended to "Places".
@@ -88,19 +105,19 @@
     }
 
     private void RenameNode() {
-        clsNode n = GetSelected();
-        // The root is never renamed or deleted.
-        if (n == null || n == clsEngine.rootNode) return;
-        String sz = JOptionPane.showInputDialog(this, "Name", n.szName);
-        if (sz == null || sz.isEmpty()) return;
+        // The root is never renamed or deleted; GetSelectedEditable gives null for it.
+        clsNode n = GetSelectedEditable();
+        if (n == null) return;
+        String sz = AskName("Name", n.szName);
+        if (sz == null) return;
         n.szName = sz;
         // nodeChanged makes the tree measure and paint the node again with its new name.
         treeModel.nodeChanged(n);
     }
 
     private void DeleteNode() {
-        clsNode n = GetSelected();
-        if (n == null || n == clsEngine.rootNode) return;
+        clsNode n = GetSelectedEditable();
+        if (n == null) return;
         if (JOptionPane.showConfirmDialog(this, "Delete \"" + n.szName + "\"?", "Delete", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
         // The node is removed together with its whole subtree, so deleting a folder also removes
         // every note in it.
@@ -109,12 +126,12 @@
 
     // Shows the selected note's text; folders have none
     private void LoadText() {
-        clsNode n = GetSelected();
+        clsNode n = GetSelectedNote();
         // setText fires document events; with boolLoading set, the text listener does not copy the
         // loaded text back into the node.
         boolLoading = true;
-        txtText.setText(n != null && !n.boolFolder ? n.szText : "");
-        txtText.setEnabled(n != null && !n.boolFolder);
+        txtText.setText(n != null ? n.szText : "");
+        txtText.setEnabled(n != null);
         boolLoading = false;
     }
 
@@ -167,10 +184,10 @@
         txtText.setEnabled(false);
         txtText.getDocument().addDocumentListener(OnChange(new Runnable() {
             public void run() {
-                clsNode n = GetSelected();
+                clsNode n = GetSelectedNote();
                 // The whole text is copied into the node on each change, and only when it is a
                 // real edit of a selected note.
-                if (!boolLoading && n != null && !n.boolFolder) n.szText = txtText.getText();
+                if (!boolLoading && n != null) n.szText = txtText.getText();
             }
         }));
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(treeNotes), new JScrollPane(txtText));
@@ -178,26 +195,10 @@
         split.setDividerLocation(200);
 
         pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        Button("Add Folder", "/folder_add.png", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                AddNode(true);
-            }
-        });
-        Button("Add Note", "/add.png", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                AddNode(false);
-            }
-        });
-        Button("Rename", "/wrench.png", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                RenameNode();
-            }
-        });
-        Button("Delete", "/delete.png", new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                DeleteNode();
-            }
-        });
+        Button("Add Folder", "/folder_add.png", evt -> AddNode(true));
+        Button("Add Note", "/add.png", evt -> AddNode(false));
+        Button("Rename", "/wrench.png", evt -> RenameNode());
+        Button("Delete", "/delete.png", evt -> DeleteNode());
 
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(split, BorderLayout.CENTER);
